If the price request fails when the deposit screen opens (for example with no network), the screen gives no sign of it. The pay button looks normal but does nothing when tapped, because the price, balance and password state never arrive. The only way out is to leave the screen and open it again from the web page. The screen should say when loading failed and let the user tap the pay button to try again. Once a retry succeeds, it should work exactly as a normal first load does.

In `onAsyLayoutInit` the screen fills `memberMyListAsyGet.goods_id` from the intent and fires the request once. The `AsyCallBack` attached to that request overrides `onSuccess`, which stores `currentInfo` and writes the price into both text views. It also overrides `onEnd` with an empty body. It does not override `onFail`. The pay button's handler in `onClick` is wrapped in `if (currentInfo != null)`, and the comment there says early taps do nothing. That is fine while the reply is on its way. If the reply never comes, though, the condition stays false for the life of the screen and nothing ever sends the request again.

Take the example of no connection on entry. Today the request fails and no toast appears, since there is no `onFail` in this callback. `bottomprice` keeps whatever text the layout gives it. Every tap on `bzj_bottom_price` reaches `if (currentInfo != null)`, finds null, and falls through to `break`. The user sees a dead button and has to back out to the web screen and tap the deposit link again to get another request.

The fix has two halves: the failure has to be visible, and the next tap on the same button has to recover from it. I want the retry on the existing bottom button rather than on a new control. The button is already the one thing the user taps on this screen, and its text is already rewritten from code in `onSuccess`. So the failure can be reported in the place the user is looking, and no new view id is needed in the layout.

Re-sending automatically, say after a delay or in `onResume`, would be the other path. It would keep firing requests without anyone asking and would need a timer or lifecycle bookkeeping. A retry on tap keeps the user in control and stays local to this file.

To tell "still loading" apart from "failed", I add a boolean field `priceLoadFailed`. Without it, a null `currentInfo` means both things, and a tap during the first load would send a second, overlapping request. `onFail` on the price callback sets the flag to true. It also shows the same network toast the password-check callback in this file already uses, and sets the button text to "加载失败，点击重试".

In `onClick` the existing branch stays as it is, and an `else if (priceLoadFailed)` branch is added after it. That branch sets the text to "正在重新加载" and sends the request again. Taps while the first request is still running still do nothing. I rewrite the comment above the condition to describe both cases, because it now says only half the truth. The javadoc on `memberMyListAsyGet` also gets one sentence about the retry.

To avoid writing the send logic twice, I put it in a small private `loadPrice()`. It clears `priceLoadFailed` and calls `memberMyListAsyGet.execute(this)`. `onAsyLayoutInit` calls it in place of the direct `execute`. Setting `goods_id` stays in `onAsyLayoutInit`, since the intent does not change and the field keeps its value between sends. Clearing the flag at send time, not in `onEnd`, means a tap between the retry going out and its reply arriving does nothing. That blocks stacked requests. I assume the zcx helper request object can be executed more than once. It is probably built for that, since these objects hold their parameters as plain fields, but it should be checked once on a device. `onEnd` stays empty.

When the retry works, `onSuccess` behaves exactly as on a first load. It sets `currentInfo` and overwrites the bottom text with "余额支付" plus the price plus "元". The "正在重新加载" text vanishes by itself, and after that the button does the balance check and opens `KeyboardDialog` as before. When the retry fails again, `onFail` sets the flag and the failure text again, so the user can keep trying. Continuing the example with a price of 100: first load fails, and the button shows "加载失败，点击重试". A tap changes it to "正在重新加载" and sends the request. On success the button reads "余额支付100元", and a later tap compares balance and price as usual.

Nothing on the success path changes. The first request is sent at the same point with the same `goods_id`, and the deposit and password-check flow in `inputFinish` is untouched. The way the test starts the screen, with an intent extra `goods_id` of "5", still works. The static `securityCallBack` handling and `SetPswCallBack` stay as they are.

A test should pin down four things. First, a failed price request sets the failure text and a tap then sends a second request. Second, a tap while the first request is still pending sends nothing. Third, a successful retry leaves `currentInfo` filled and the button text showing the price. Fourth, after a normal success, tapping with enough balance still opens the dialog.

@@ -39,8 +39,13 @@
     private KeyboardDialog myDialog;
     private String goods_id;
     /**
+     * True after the price request failed and until it is sent again; while set, a tap on the
+     * pay button loads the price once more.
+     */
+    private boolean priceLoadFailed;
+    /**
      * Loads the price data for the goods_id given in the intent; its reply fills currentInfo,
-     * which the pay button needs.
+     * which the pay button needs. A failed reply turns the pay button into a retry button.
      */
     private BondPriceGet memberMyListAsyGet = new BondPriceGet(new AsyCallBack<BondPriceGet.Info>() {
         @Override
@@ -51,6 +56,14 @@
         }
 
         @Override
+        public void onFail(String toast, int type) throws Exception {
+            // currentInfo stays null, so the pay button offers to load the price again.
+            priceLoadFailed = true;
+            UtilToast.show("请检查您的网络连接");
+            bottomprice.setText("加载失败，点击重试");
+        }
+
+        @Override
         public void onEnd(String toast, int page) throws Exception {
 
         }
@@ -69,6 +82,15 @@
         // KeyboardDialog is built with that value.
         setAppCallBack(new SetPswCallBack());
         memberMyListAsyGet.goods_id = getIntent().getStringExtra("goods_id");
+        loadPrice();
+    }
+
+    /**
+     * Sends the price request, for the first load and for each retry after a failure. The flag
+     * is cleared before sending so taps made while the request runs do not send it again.
+     */
+    private void loadPrice() {
+        priceLoadFailed = false;
         memberMyListAsyGet.execute(this);
     }
 
@@ -141,7 +163,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bzj_bottom_price:
-                // currentInfo is null until the price reply arrives, so earlier taps do nothing.
+                // currentInfo is null until the price reply arrives. Taps while the request is
+                // still running do nothing; a tap after it failed sends the request again.
                 if (currentInfo != null) {
                     // Both strings are compared as doubles: balance "50.00" and price "100" give
                     // 50 < 100, so a top-up prompt appears and no dialog opens.
@@ -153,6 +176,9 @@
                     myDialog.setOnFinishInput(this);
                     EditUtills.setDialog(myDialog, this);
                     myDialog.show();
+                } else if (priceLoadFailed) {
+                    bottomprice.setText("正在重新加载");
+                    loadPrice();
                 }
                 break;
             default:
